Building a profile header does throwaway work on every call. It reads a static epoch date into a local that is never used, and it collects the four following states in a builder that probably starts at a generic default capacity. The header always has exactly four entries, so this allocation should match that. The resulting list, its order and its contents must stay the same.

`mapFrom` runs each time a fan profile header is built, so it may run many times, for example when a list of profiles is rendered. It first reads the profile's id, name and image URL. It then copies `DateSortUtils.epochZoned` into a local `zonedDateTime` that nothing afterwards reads. Next it gets a `ListBuilder` from `AppUtils.newListBuilder()`, adds exactly four following states (artist, venue, promoter, friend) and hands `newListBuilder.build()` to `ProfileHeader`. There are no loops or branches, so the entry count is always four. The helper probably returns a `ListBuilder` at its default capacity, which is larger than four. That means every call allocates a backing array with slots that are never filled.

The fix keeps the builder, because `build()` gives the read-only list that `ProfileHeader` receives today, and keeps the four `add` calls exactly as they are. I will construct the `ListBuilder` directly with an initial capacity equal to the fixed number of following types, and name that number with a private constant so the four-entry rule is stated in one place. I considered a plain array wrapped as a list. That would change the list's concrete type and possibly its mutability, which consumers may depend on, so I am not doing it. I also considered skipping `latestDateLabel` for empty lists. I don't know what it returns for an empty list, and the existing comment says the empty-list label is left to it, so that call stays.

The dead `zonedDateTime` local can go. Its read has no visible effect: `DateSortUtils` is used on the very next statements, so any class initialisation it triggered still happens at the same point in the call. With the local and the helper call gone, the `ZonedDateTime` and `AppUtils` imports have no remaining use in this class, so I will drop them as well. `DateSortUtils`, `MultiTypeHelper2` and `ListBuilder` remain in use.

Edge cases are few. If all four source lists are empty, the result is still four states with counts of 0: three labels come from `latestDateLabel`, and the friend entry holds a null label and the empty friends list. Only the capacity of the builder's backing store changes. Nothing changes in what gets added or in what order. The `FanProfileHeaderEntityMapper` caller refers to this class by name, which is untouched, and `mapFrom` keeps its signature.

For a source with three artists, no venues, two promoters and five friends, the current code reads the unused epoch value, probably allocates a default-sized builder, and returns a header whose four states have counts 3, 0, 2 and 5 in that order. With the change there is no epoch read, the builder array holds exactly four slots, and the header has the same four states with counts 3, 0, 2 and 5 in the same order. A test should pin this down. It should assert that `mapFrom` returns exactly four following states in the order artist, venue, promoter, friend, with the expected sizes, and that the friend entry carries the friends list and a null label.

@@ -9,14 +9,11 @@
 
 import fm.dice.fan.profile.domain.entities.FanProfileFollowingTypeEntity;
 
-import java.time.ZonedDateTime;
-
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
-import unnamed.AppUtils;
 import unnamed.DateSortUtils;
 import unnamed.FanProfileFollowingSource;
 import unnamed.MultiTypeHelper2;
@@ -25,14 +22,17 @@
 public final class FanProfileFollowingEntitiesMapper {
     public static final FanProfileFollowingEntitiesMapper INSTANCE = new FanProfileFollowingEntitiesMapper();
 
+    // One following state per type, in the fixed order artist, venue, promoter, friend.
+    private static final int FOLLOWING_STATE_COUNT = 4;
+
     @NotNull
     public static ProfileHeader mapFrom(@NotNull FanProfileFollowingSource source) {
         Intrinsics.checkNotNullParameter(source, "source");
         String str = source.profile.id;
         String str2 = source.profile.name;
         String str3 = source.profile.imageUrl;
-        ZonedDateTime zonedDateTime = DateSortUtils.epochZoned;
-        ListBuilder newListBuilder = AppUtils.newListBuilder();
+        // Sized for exactly the four following states, so no spare backing slots are allocated per call.
+        ListBuilder newListBuilder = new ListBuilder(FOLLOWING_STATE_COUNT);
         // The artist count is the list size, so an empty list yields a count of 0, with the label
         // left to latestDateLabel.
         newListBuilder.add(MultiTypeHelper2.createFollowingState(FanProfileFollowingTypeEntity.ARTIST, source.artists.size(), DateSortUtils.latestDateLabel(source.artists, FanProfileFollowingEntitiesMapper$mapFrom$1$1.INSTANCE, FanProfileFollowingEntitiesMapper$mapFrom$1$2.INSTANCE), null, 8));
